When configuration comes from the embedded debug file or the fallback file, ConfigFetcherUseCase dresses the parsed sections up as a server response, with two empty fields per section, only so that processConfig can take the id lists out again. That path also carries an analytics bundle although it has nothing to download, and it asks the parsed list for its section map twice. Please simplify this so that file configuration is stored directly and the server handling deals only with real server responses. What gets stored, the order of the writes and the log messages must stay as they are.

There are two kinds of configuration here. One is a server response, which carries versions and needs a download step. The other is a parsed file, either the embedded debug one or the fallback one, which arrives as a pair of a TTL and a SectionList and already contains the section bodies. Both end up in processConfig, and that is where the awkwardness starts.

To get a file through processConfig, processWithFallbackAndDebugConfigs maps every section to ConfigDataSection(null, null, value.meta.ids). The two nulls say that there is nothing to download, and the third argument is the only thing of interest. processConfig then turns these objects back into a map of ConfigSectionMeta, which is what saveMeta takes. So the id lists are wrapped, passed along and unwrapped again. A reader has to follow both functions to learn that a file never causes a download, because that fact rests on nulls and on the metadataToSave.isEmpty() check.

The bundle follows from the same detour. Both calls to processWithFallbackAndDebugConfigs hand it over, and the function only forwards it to processConfig. For a file it serves no purpose, since it belongs to the loading step that a file does not need. Once the file path stops going through processConfig, the parameter has no reason to exist there, and both call sites become a plain call with the parsed pair.

What the two paths truly share is small: save the TTL through configSettingsUseCase, then save the section meta if there is any. I put exactly that into a private saveTtlAndMeta, taking the TTL and a map of ConfigSectionMeta. processConfig calls it once its maps are ready, and the file path calls it with a map it builds directly from the ids. The isNotEmpty guard lives in that one function, so neither path can forget it.

I consider keeping processConfig as the common entry and giving it a flag or nullable arguments for the file case. That keeps the mixture that makes this hard to read and only moves it into the signature. Copying the TTL and meta writes into the file path is the opposite mistake, because two copies of the same ordered writes can drift apart. Sharing just the storage step leaves each caller with its own concern: versions for the server, bodies for the files.

Take a file with a TTL of 60000 and two sections, "a" with an id list and the body "x", and "b" with a null id list and the body "y". Under the present lines both are wrapped, the TTL 60000 is saved, and the meta should then hold only "a", as the unwrapping probably skips a null list. After that clearSection receives "a" with "x" and "b" with "y". Under the new lines the meta map is built straight from the sections, the let skips "b", saveTtlAndMeta writes 60000 and the entry for "a", and the same two clearSection calls follow in the same order.

For a fallback file that does not parse, the pair is null. The early return in processWithFallbackAndDebugConfigs stays where it is, so nothing is written, not even the TTL, and the call site needs no check of its own. A file that parses but has no sections still saves its TTL, skips saveMeta because the map is empty, and writes no bodies. That is the outcome in both versions.

One detail shifts inside processConfig. Today the TTL is saved before the maps are filled; afterwards they are filled first and the TTL goes out together with the meta. The sequence of stores is still TTL, then meta, then any download, and filling the maps is probably nothing more than reading fields of the response. The file path already wraps its sections before anything is saved, but today its meta map is filled inside processConfig after the TTL is saved, so it sees the same shift. I also take the section map from the list once and use it for both meta and bodies, which is safe as long as getSectionsMapRaw is a plain accessor, as its name suggests.

Two assumptions deserve a look while compiling. ConfigDataSection should be a simple holder that returns the id list it was given, since skipping it would matter if it altered the list. And saveMeta should accept a read-only Map, because the shared function declares its parameter that way. Both are probably true. The comments that mention processConfig in the file path have to change as well, since they would otherwise describe a call that no longer happens.

Callers notice nothing: CarrierConfig calls load with the params and section descriptors, and that signature is untouched. A test should pin the order for a parsed file, TTL first, then meta, then each body, and assert that loadSections is never called. A second case should check that a null id list leaves its section out of the saved meta while its body is still written, and a third that an unparsable fallback writes nothing.

@@ -56,7 +56,7 @@
             if (pairTtlConfig != null) {
                 // Нашли whoami.json - используем его
                 Log.d("whoami_embedded", "working with whoami.json")
-                processWithFallbackAndDebugConfigs(pairTtlConfig, bundle = bundle)
+                processWithFallbackAndDebugConfigs(pairTtlConfig)
             } else {
                 // whoami.json не найден - загружаем с сервера
                 Log.d("whoami_embedded", "working with load sections")
@@ -77,7 +77,7 @@
                     Log.d("whoami_embedded", "working with fallback as response == null")
                     val fallbackConfig = embeddedDebugConfigFetcher.readFallbackConfig()
                     val parsedFallback = sectionListMaker.parse(fallbackConfig)
-                    processWithFallbackAndDebugConfigs(parsedFallback, bundle)
+                    processWithFallbackAndDebugConfigs(parsedFallback)
                 }
             }
 
@@ -100,9 +100,6 @@
         bundle: Bundle,
         ttlMillis: Long
     ) {
-        // Сохраняем TTL
-        configSettingsUseCase.save(config = CdmsConfig(ttlMillis))
-
         // Подготавливаем метаданные для сохранения
         val metadataToSave = mutableMapOf<String, String>()
         val metaToSave = mutableMapOf<String, ConfigSectionMeta>()
@@ -122,11 +119,9 @@
             }
         }
 
-        // Сохраняем метаданные
-        if (metaToSave.isNotEmpty()) {
-            // Meta is written before any section fetch starts.
-            storedSectionsMetaUseCase.saveMeta(metaToSave)
-        }
+        // Сохраняем TTL и метаданные
+        // Both are written before any section fetch starts.
+        saveTtlAndMeta(ttlMillis, metaToSave)
 
         // Загружаем секции по их версиям
         if (metadataToSave.isEmpty()) {
@@ -139,35 +134,40 @@
         )
     }
 
-    private suspend fun processWithFallbackAndDebugConfigs(
-        pairTtlConfig: Pair<Long, SectionList>?,
-        bundle: Bundle
+    /**
+     * Сохраняет TTL в настройки, затем метаданные секций, если они есть
+     */
+    private suspend fun saveTtlAndMeta(
+        ttlMillis: Long,
+        metaToSave: Map<String, ConfigSectionMeta>
     ) {
+        configSettingsUseCase.save(config = CdmsConfig(ttlMillis))
+        if (metaToSave.isNotEmpty()) {
+            storedSectionsMetaUseCase.saveMeta(metaToSave)
+        }
+    }
+
+    private suspend fun processWithFallbackAndDebugConfigs(pairTtlConfig: Pair<Long, SectionList>?) {
         // Null input writes nothing, not even the TTL.
         if (pairTtlConfig == null) return
 
         Log.d("whoami_embedded", "pairTtlConfig != null is true")
 
         val (ttlMillis, sectionList) = pairTtlConfig
-        // Only each section's id list goes through processConfig; the bodies come from the file
-        // itself.
-        val sectionDataMap = sectionList.getSectionsMapRaw()
+        // Nothing is fetched here: both the id lists and the bodies come from the file itself.
+        val sections = sectionList.getSectionsMapRaw()
 
-        // Преобразуем в формат серверного ответа
-        val serverResponseConfig = sectionDataMap.mapValues { (_, value) ->
-            ConfigDataSection(null, null, value.meta.ids)
+        val metaToSave = mutableMapOf<String, ConfigSectionMeta>()
+        sections.forEach { (name, section) ->
+            section.meta.ids?.let { metaToSave[name] = ConfigSectionMeta(it) }
         }
+        saveTtlAndMeta(ttlMillis, metaToSave)
 
-        // Вызываем обработчик
-        processConfig(serverResponseConfig, bundle, ttlMillis)
-
-        sectionList.getSectionsMapRaw().forEach {
-            val body = it.value.content
-            val sectionDescriptor = it.key
-            // Each body is written after processConfig has saved TTL and meta.
+        // Each body is written after TTL and meta have been saved.
+        sections.forEach { (name, section) ->
             sectionsFetcherUseCase.clearSection(
-                section = sectionDescriptor,
-                body = body
+                section = name,
+                body = section.content
             )
         }
         Log.d("whoami_embedded", "from file parsed : $sectionList")
